The favorites table can hold several rows with the same MId, because single saves only replace on the entity key and batch saves write every entry they are given. When that happens, `updateItem` changes only the first matching row and `deleteItem` removes only the first, so a deleted favorite comes back on the next load and an updated one keeps a stale path. Every row with an MId should be updated or deleted together. Saving a single item should leave exactly one row for its MId. A batch save should write each MId only once, with the last entry winning.

The adapter reads and writes music favorites, and two of its methods find rows by the MId column. In `updateItem` and `deleteItem` a query returns every matching `GiftChannel`, but only `result.get(0)` is used. The other matches are left as they are. Both methods also return true as soon as that first row is handled, so the caller is told the operation succeeded.

That would not matter if MId were unique in the table, but nothing here keeps it unique. `saveItem` writes through `insertOrReplaceInTx`, which replaces only on the entity's key. If that key is not the MId column, saving the same music twice gives two rows. `saveItems` converts each list entry one-for-one and calls `insertInTx`, so a list holding the same MId twice gives two rows as well. The store's favorites flow loads, clears all, then saves the whole list back, so duplicates that are already in the table are written again on every round.

The result shows up in the store. Take two rows with MId "a" and keys 1 and 2. Today `deleteItem(a)` deletes the row with key 1 and returns true. The next `loadItems` still yields an item with MId "a", so an un-favorited track reappears. `updateItem(a)` with a new mp3 path likewise rewrites the link URL of one row only, and the other row keeps the stale path. Which row comes first depends on the query order, so the visible result can change from one load to the next.

The fix has two halves. One is to make the operations keyed by MId cover every matching row. The other is to stop the writes from creating new duplicates. Fixing only update and delete would still let the table grow duplicates. Fixing only the writes would leave existing databases broken.

For the lookup, the same `where(MusicItemInfoDao.Properties.MId.eq(musicItem.getMId()))` query appears in both methods and would be needed a third time in `saveItem`. I'll move it into one private helper that takes the `MusicItem`. Passing the item rather than the id avoids committing to the return type of `getMId`. `updateItem` then sets the link URL on every returned row and calls `updateInTx` with the whole list. `deleteItem` passes the whole list to `deleteInTx`. A `List` argument picks the Iterable overload, not the varargs one. Each method now writes all affected rows in one transaction instead of one row. The return values keep their meaning: false when nothing matches, the DAO is null, or the exception is caught.

For `saveItem`, the item should end up as exactly one row for its MId. Before writing, the method deletes the rows that already carry this MId, then inserts the new row with insert-or-replace as before. Keeping insert-or-replace means a row whose key matches the new one still gets overwritten rather than failing. Running delete and insert separately would leave a window in which a failed insert loses the old favorite. So both run inside one transaction opened on `dao.getDatabase()`, with `setTransactionSuccessful` after the insert and `endTransaction` in a finally block. The inner `*InTx` calls probably open nested transactions on the same database, which SQLite on the platform allows, and they commit only with the outer one. If anything throws, the existing catch logs it and returns false, and the old rows stay.

I considered simply keeping the first existing row and updating it in place. That would copy only the fields I can see being set here, the link URL. A fresh save converts the whole item through `MusicConverter`, so replacing is the faithful choice. It also matches what insert-or-replace already promised.

For `saveItems`, the batch is collapsed by MId before conversion. A `LinkedHashMap` keyed by the MId (as `Object`, so a primitive id autoboxes) keeps the position of the first occurrence and the value of the last. The last value winning matches insert-or-replace, where the later write replaces the earlier one. An item whose MId is null gets a fresh `Object` as its key, so it collides with nothing and is kept in place. Otherwise every id-less item would merge into one. For example, the list [a(path1), b, a(path2)] used to produce three inserts. If MId happened to be the key, that would make `insertInTx` throw out of the method. It now produces two rows: a with path2 in first position, then b. A list without duplicates converts exactly as before, in the same order. A null or empty list still returns false.

`saveItems` does not reconcile the batch against rows already in the table. The store calls `clearAll` right before it, so the table is empty at that point. Adding a per-item query there would cost a query per favorite for no gain on the only path that uses it. A null entry in the list now fails on `getMId` rather than inside the converter. It probably failed there before too, so callers see no new failure mode.

`loadItems` is left alone. Once delete and update cover all rows, the duplicates already stored are removed the next time the favorite is deleted. They are also collapsed when the store clears the table and saves the collapsed list back. The header comment and the comments inside update, delete, save and saveItems describe first-match and one-entry-per-item behavior, so they all change to describe the new rules. The imports gain `LinkedHashMap` and `Map`.

Tests should seed two rows with the same MId and different keys. After `deleteItem` for that MId, `loadItems` should return nothing for it. After `updateItem`, both rows should carry the new link URL. `saveItem` on an MId with two existing rows should leave exactly one row holding the converted values. `saveItems` with [a(path1), b, a(path2)] should store two rows, with a holding path2. A batch with two items whose MIds are null should keep both. A forced insert failure inside `saveItem` should leave the earlier rows in place and return false.

@@ -1,8 +1,9 @@
 /*
  * Persists music items through MusicItemInfoDao, whose entity type here is GiftChannel, and
  * converts them with MusicConverter. updateItem and deleteItem match items by the MId column and
- * touch only the first match. saveItem inserts or replaces one item, and saveItems inserts a batch
- * in one transaction. Most methods report failure as false or an empty list instead of throwing.
+ * touch every row with that MId. saveItem replaces all rows with the item's MId by one row in a
+ * single transaction, and saveItems inserts a batch in one transaction, keeping only the last
+ * item for each MId. Most methods report failure as false or an empty list instead of throwing.
  * updateItem and loadItems catch only IllegalStateException, while deleteItem and saveItem catch
  * any exception.
  */
@@ -19,7 +20,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicItemAdapter {
     private MusicItemInfoDao dao;
@@ -44,11 +47,17 @@
     }
 
     public boolean saveItems(List<MusicItem> musicItems) {
-        // A null or empty list returns false; otherwise the converted list has one entry per item
-        // and is written in one transaction.
+        // A null or empty list returns false; otherwise items sharing an MId collapse to the last
+        // one, kept at the position of the first, and the result is written in one transaction.
         if (null != musicItems && musicItems.size() > 0) {
+            Map<Object, MusicItem> itemsByMId = new LinkedHashMap<>();
+            for (MusicItem r : musicItems) {
+                Object mId = r.getMId();
+                // An item without an MId matches nothing else, so it gets a key of its own.
+                itemsByMId.put(mId != null ? mId : new Object(), r);
+            }
             List<GiftChannel> giftChannels = new ArrayList<>();
-            for (MusicItem r : musicItems) {
+            for (MusicItem r : itemsByMId.values()) {
                 giftChannels.add(MusicConverter.toDaoItem(r));
             }
             if (giftChannels != null && giftChannels.size() > 0) {
@@ -86,15 +95,15 @@
         }
         if (dao != null) {
             try {
-                QueryBuilder<GiftChannel> queryBuilder = dao.queryBuilder();
-                // The lookup is by MId; if several rows share it, only the first is changed.
-                List<GiftChannel> result = queryBuilder.where(MusicItemInfoDao.Properties.MId.eq(musicItem.getMId())).list();
+                // The lookup is by MId; every row that shares it is changed in one transaction.
+                List<GiftChannel> result = queryByMId(musicItem);
                 if (result != null && result.size() > 0) {
-                    GiftChannel giftChannel = result.get(0);
-                    // Only the link URL is overwritten, with the item's mp3 file path; the other
-                    // columns keep their stored values.
-                    giftChannel.setLinkUrl(musicItem.getMp3FilePath());
-                    dao.update(giftChannel);
+                    for (GiftChannel giftChannel : result) {
+                        // Only the link URL is overwritten, with the item's mp3 file path; the
+                        // other columns keep their stored values.
+                        giftChannel.setLinkUrl(musicItem.getMp3FilePath());
+                    }
+                    dao.updateInTx(result);
                     return true;
                 }
             } catch (IllegalStateException e) {
@@ -111,13 +120,11 @@
         }
         if (dao != null) {
             try {
-                QueryBuilder<GiftChannel> queryBuilder = dao.queryBuilder();
-                // Only the first row with this MId is removed; any exception is dropped silently
-                // and gives false.
-                List<GiftChannel> result = queryBuilder.where(MusicItemInfoDao.Properties.MId.eq(musicItem.getMId())).list();
+                // Every row with this MId is removed in one transaction; any exception is dropped
+                // silently and gives false.
+                List<GiftChannel> result = queryByMId(musicItem);
                 if (result != null && result.size() > 0) {
-                    GiftChannel giftChannel = result.get(0);
-                    dao.deleteInTx(giftChannel);
+                    dao.deleteInTx(result);
                     return true;
                 }
             } catch (Exception e) {
@@ -132,9 +139,21 @@
         }
         if (dao != null) {
             try {
-                // Insert-or-replace overwrites an existing row with the same key instead of
-                // failing.
-                dao.insertOrReplaceInTx(MusicConverter.toDaoItem(musicItem));
+                GiftChannel giftChannel = MusicConverter.toDaoItem(musicItem);
+                // Rows that already carry this MId are dropped and the new row is written with
+                // insert-or-replace, so a row with the same key is overwritten instead of failing.
+                // Both steps share one transaction, so a failure keeps the old rows.
+                dao.getDatabase().beginTransaction();
+                try {
+                    List<GiftChannel> existing = queryByMId(musicItem);
+                    if (existing != null && existing.size() > 0) {
+                        dao.deleteInTx(existing);
+                    }
+                    dao.insertOrReplaceInTx(giftChannel);
+                    dao.getDatabase().setTransactionSuccessful();
+                } finally {
+                    dao.getDatabase().endTransaction();
+                }
                 return true;
             } catch (Exception e) {
                 Logger.logVerboseThrowable("MusicChannelAdapter",e);
@@ -142,4 +161,9 @@
         }
         return false;
     }
+
+    private List<GiftChannel> queryByMId(MusicItem musicItem) {
+        QueryBuilder<GiftChannel> queryBuilder = dao.queryBuilder();
+        return queryBuilder.where(MusicItemInfoDao.Properties.MId.eq(musicItem.getMId())).list();
+    }
 }
